Each sensor kind offers only some of the transfer modes, but nothing in the enum checks that. `TransferMode.getValue` turns any known label into a mode, so "APF" parses fine even for an ISUS or first-generation SUNA. Code that configures one of those sensors has to search the matching option list by hand to find out the mode is not offered there.

I would like two things. First, a way to parse a mode string and reject it unless it belongs to a chosen sensor's option list. Second, a direct yes/no check of whether a single mode is offered for ISUS, SUNA, SUNA V2 or spectrum output.

Today the enum has one way to turn text into a mode. `getValue` walks `values()` and compares each text label case-insensitively with the input. Separately, four static methods each build a fresh `ArrayList` of the modes offered for one sensor kind: `getAllISUS`, `getAllSUNA`, `getAllSUNAV2` and `getAllSpectrum`. The two halves never meet. `getValue` knows nothing about sensor kinds, and the lists cannot be used to validate anything except by searching them afterwards.

That gap is real, because the lists differ in ways that matter.

- `getAllISUS` offers NONE, FULL_ASCII, FULL_BINARY and CONCENTRATION.
- `getAllSUNA` offers FULL_ASCII, FULL_BINARY, REDUCED_BINARY and CONCENTRATION, with no NONE.
- `getAllSUNAV2` offers all six modes, starting with NONE and ending with APF_FORMAT.
- `getAllSpectrum` offers just three.

A string such as "apf" goes through `getValue` and comes back as APF_FORMAT no matter which sensor is being talked to. If that value then drives a configuration command for an ISUS, the mode is one that device does not offer.

From what I know of the program, the configuration classes call `getValue(response.getValue())` and later send `frameMode.toString()` back as a command argument. The SUNA utilities already iterate over `getAllSUNA()` by hand. That hand-written loop is exactly the awkwardness worth removing. The knowledge of which modes belong to which sensor already lives here, so the question should be answerable here too.

I want two additions, both resting on the existing lists.

The first is a second form of `getValue` that takes the value plus a `Collection<TransferMode>` of acceptable options. It first calls the existing one-argument `getValue`, so label matching, case handling and the failure for unknown text are exactly as before. It then throws the same `InvalidParamException`, with the same `Messages.getString ("TransferMode.1")` text, when the parsed mode is not contained in the options. Reusing the existing message key keeps the error text consistent and avoids inventing a new resource entry that may not exist yet.

The second is a set of instance methods, `isISUSMode`, `isSUNAMode`, `isSUNAV2Mode` and `isSpectrumMode`. Each answers whether `this` is in the corresponding `getAll` list.

I considered giving each constant its own set of sensor kinds, through a new nested type passed to the constructor. That would mean a new type and a second place recording the same membership facts the `getAll` methods already encode. Worse, the two could drift apart: someone adding a mode to `getAllSUNAV2` would also have to remember the per-constant flags. Deriving the checks from the `getAll` methods keeps a single source of truth, and the order and contents of those lists stay untouched.

The cost is that each check builds a small list. That is at most six elements, so it is negligible for configuration code that runs on user action.

I also considered restricting the one-argument `getValue` itself. That would break every current caller that legitimately parses modes for SUNA V2, where all six are valid. So the one-argument form stays exactly as it is, and the restriction is opt-in through the second argument.

The options parameter is a plain `Collection`, not a sensor-kind selector. Any of the four `getAll` results can be passed straight in, and a caller that builds its own narrower list (for example, a UI that hides NONE) can pass that too.

Some worked examples:

- Under the present code, `getValue("apf")` returns APF_FORMAT and `getValue("APF_FORMAT")` throws, because matching is on the label. Both stay exactly so.
- `getValue("apf", getAllISUS())` throws `InvalidParamException`, because APF_FORMAT is not among NONE, FULL_ASCII, FULL_BINARY and CONCENTRATION.
- `getValue("full_binary", getAllSUNA())` returns FULL_BINARY.
- `getValue("none", getAllSUNA())` throws, since the SUNA list has no NONE.
- `getValue("none", getAllSUNAV2())` returns NONE.
- For the instance checks, `APF_FORMAT.isSUNAMode()` is false while `APF_FORMAT.isSUNAV2Mode()` is true, and `NONE.isISUSMode()` is true while `NONE.isSpectrumMode()` is false.

On edge cases: a null value still fails inside the one-argument `getValue`, because `equalsIgnoreCase` with null matches nothing. It ends in the same exception before the options are consulted. An empty options collection rejects everything, which is the honest answer. A null options collection is a caller error and will fail on `contains`; I document that the options are the modes offered, rather than adding a special case.

Because the `getAll` methods return fresh lists, the membership checks cannot be disturbed by a caller who modified a list it received earlier. The comment saying a new list is built on each call stays true.

The file's opening comment describes `getValue` and the `getAll` methods. I will extend it with one sentence about the restricted `getValue` and the membership checks, so the overview still covers what the enum offers. No existing comment becomes false. The `toString` and `getTextLabel` behaviour, the constant labels, and anything sent to a device are unchanged.

For indentation I follow each neighbourhood. The file mixes tab-indented methods with the four-space `getAllSUNAV2`, so the new methods use the tab style of most of the file, and each sits right after the `getAll` method it mirrors.

A test should check, for every value of `TransferMode.values()`, that:

- `isISUSMode()` equals `getAllISUS().contains(mode)`;
- `isSUNAMode()` equals `getAllSUNA().contains(mode)`;
- `isSUNAV2Mode()` equals `getAllSUNAV2().contains(mode)`;
- `isSpectrumMode()` equals `getAllSpectrum().contains(mode)`.

It should also check that the two-argument `getValue`:

- accepts "Full_Ascii" against every list containing FULL_ASCII;
- rejects "apf" against the ISUS, SUNA and spectrum lists but accepts it against the SUNA V2 list;
- still throws for unknown text such as "bogus", whatever the options.

Finally, it should check that the one-argument `getValue` results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data output modes, each carrying a text label that getValue matches case-insensitively to turn
  * an input string back into a mode. The static getAll methods each build a fresh list of the modes
- * offered for one sensor kind, in a fixed order.
+ * offered for one sensor kind, in a fixed order. A second form of getValue also rejects a mode
+ * that is not among a given list of options, and the isISUSMode, isSUNAMode, isSUNAV2Mode and
+ * isSpectrumMode checks tell whether a single mode appears in the matching getAll list.
  */
 package com.lorremex.shared.settings;
 
@@ -94,6 +96,27 @@
 	
 	
 	/**
+	 * Convert valid String value to instance, accepting it only if the mode is among the given
+	 * options, such as the list returned by one of the getAll methods.
+	 * @param value the value
+	 * @param options the modes offered for a sensor kind
+	 * @return transferMode
+	 */
+	public static TransferMode getValue (String value, Collection<TransferMode> options)
+	throws InvalidParamException
+	{
+		TransferMode transferMode = getValue (value);
+		
+		if (!options.contains (transferMode))
+		{
+			throw new InvalidParamException (Messages.getString ("TransferMode.1"));
+		}
+		
+		return transferMode;
+	}
+	
+	
+	/**
 	 * Get Sensor ISUS Transfer Mode options
 	 */
 	public static Collection<TransferMode> getAllISUS ()
@@ -112,6 +135,15 @@
 	
 	
 	/**
+	 * Whether this mode is one of the Sensor ISUS Transfer Mode options
+	 */
+	public boolean isISUSMode ()
+	{
+		return getAllISUS ().contains (this);
+	}
+	
+	
+	/**
 	 * Get Sensor SUNA Transfer Mode options
 	 */
 	public static Collection<TransferMode> getAllSUNA ()
@@ -124,6 +156,15 @@
 		all.add (TransferMode.CONCENTRATION);
 		
 		return all;
+	}
+	
+	
+	/**
+	 * Whether this mode is one of the Sensor SUNA Transfer Mode options
+	 */
+	public boolean isSUNAMode ()
+	{
+		return getAllSUNA ().contains (this);
 	}
 	
 	
@@ -149,6 +190,15 @@
     
 	
 	/**
+	 * Whether this mode is one of the Sensor SUNA 2 Transfer Mode options
+	 */
+	public boolean isSUNAV2Mode ()
+	{
+		return getAllSUNAV2 ().contains (this);
+	}
+	
+	
+	/**
 	 * Offers three modes, leaving out NONE, CONCENTRATION and APF_FORMAT.
 	 */
 	public static Collection<TransferMode> getAllSpectrum()
@@ -161,4 +211,13 @@
 	    
 	    return all;
 	}
+	
+	
+	/**
+	 * Whether this mode is one of the spectrum Transfer Mode options
+	 */
+	public boolean isSpectrumMode ()
+	{
+		return getAllSpectrum ().contains (this);
+	}
 }
